The device update list only ever shows the first device status reply it receives. After a user updates a device's firmware and comes back, or a device goes online or offline while the screen is open, the rows keep the old version and online state until the screen is closed and opened again. The "update available" marks and the online check on row clicks then rest on stale data. The list should keep itself current while the screen is visible and reflect every new status reply. Confirming an update should also act on the device's latest state.

Today onResume calls initData, which sends a get_dev_status request, and onDataCallback handles the reply. But the branch that builds the rows is guarded by deviceDatas.size() <= 0. Once the first successful reply has filled the list, every later reply is logged and then dropped. The comment in onResume says so too: the request is resent on every resume, but later replies leave the rows unchanged. So the resend is wasted work, and the screen shows whatever the server said the first time.

This matters because of what the screen is for. The tip in getView is driven by the stored deviceVersionCode compared with lastestVersionCode. onItemClick reads that tip's visibility and the stored onlinestate to decide whether to offer the update. Take a device reported as "v1.0.2" and online, with latest firmware "v2.0.1". That gives 102 against 201, so the tip shows. The user confirms, goes to UpdateActivity, the device updates and the server now reports "v2.0.1". Back on this screen the resume sends a new request, but the reply is ignored. The row still says v1.0.2 and still shows the tip, and a click offers the same update again. In the same way, a device that went offline while the screen was open still looks online and passes the onlinestate check.

The feature I want has two parts. Every successful get_dev_status reply should replace the rows. And while the screen is visible, the request should repeat on a fixed interval, so online state changes show up without leaving the screen. The file already has the pieces for this. checkVersion polls with handler.postDelayed and stops by checking activityIsVisible. initData already builds the request. I can reuse both rather than invent a new mechanism.

For the polling I add a STATUS_REFRESH_INTERVAL constant of 10000 ms and one Runnable field, statusRefreshRunnable. Its run method calls initData and posts itself again, but only while activityIsVisible is true. onResume sends the first request as before, then removes any pending copy of the runnable and posts it after the interval. That way repeated resumes never stack several loops. onPause clears the flag as now and also removes the runnable, so a paused screen sends nothing. I keep the visibility check in run as well, because it matches how checkVersion stops and costs nothing. I use a single field instead of a new anonymous runnable per post, because removeCallbacks needs the same instance. The handler is probably an android.os.Handler from ATActivityBase, given how checkVersion uses postDelayed on it, so removeCallbacks is available on it.

I chose 10000 ms rather than reusing the 3000 ms of checkVersion. That loop waits for a one-off local value. This one sends a network request for up to twenty devices ("total" stays "20"). Ten seconds feels fresh enough for an online flag without flooding the connection. The request itself stays exactly as initData builds it, so nothing about the protocol changes.

In onDataCallback I drop the size check, so the branch runs whenever devlist is a JSONArray. I do not clear deviceDatas up front and then fill it in place. Instead I parse into a separate list and only then clear deviceDatas and addAll. The reason is that deviceJson.getString("device_name") or getString("ssb_name") can throw on a malformed entry. The outer catch swallows that. With in-place filling, a bad reply would leave the list half built. With a separate list, a bad reply leaves the previous rows untouched. The per-entry rules stay as they are: entries without "version" are skipped, and onlinestate is set to true only for a case-insensitive "online" value, on a fresh bean each time.

Adapter handling needs a small change too. Before, a reply that arrived while paused stored rows but neither created nor notified the adapter. Since the list could only be filled once, that was rare. Now rows change on every reply. The adapter reads deviceDatas directly, as its doc comment warns, so an existing adapter must always be notified after the list changes. Otherwise the ListView would hold a count that no longer matches. So an existing adapter is always notified, and a new adapter is still created only while the screen is visible. If the first reply lands while paused, the next reply after resume creates the adapter, because onResume sends a request straight away.

Replacing rows under the user creates one new hazard in onItemClick. The confirm button's listener captures position and reads deviceDatas.get(position) when pressed. With refreshes arriving while the dialog is open, that index could point at a different device, or past the end if the list shrank. So I capture the clicked bean when the row is clicked. In the confirm listener I look that device up again by deviceName in the current rows, through a small findDevice helper. If the device is gone or now offline, the user gets the existing device_not_online toast and the dialog closes. Otherwise the freshest bean goes into the "deviceBean" extra. The extra key and its type are unchanged, so UpdateActivity receives the same kind of object as before.

I match on deviceName rather than deviceNickName. The nickname comes from "ssb_name" and is meant for display, so the device name is the better identity. The helper returns null when nothing matches, and the listener treats that the same as offline.

The wifi check, the reuse of one dialog and the cancel button stay as they are. I also leave alone the tip-visibility test at the top of onItemClick. It still reads the tip on the clicked view, which the latest notifyDataSetChanged has re-bound, so after a refresh it reflects the new version comparison. In the example, once the reply says "v2.0.1", parsing gives 201. Since 201 < 201 is false the tip is GONE, and a click now shows the no_update toast instead of offering the same firmware again.

A reply with an empty devlist now empties the list, and the ListView falls back to emptyView as set up in onCreate. Before, such a reply did nothing, but only because nothing after the first reply ever did anything. An empty reply as the very first one behaved the same then as it does now. A reply without "result":"success" or with another cmd is still ignored by the outer condition, and super.onDataCallback still runs first.

The comments that the new behaviour makes false need updating. The file header says the reply fills deviceDatas and describes only one request per resume. The onResume comment says later replies leave rows unchanged. The onDataCallback comments say only the first reply fills the list and that a paused screen neither creates nor refreshes the adapter. I reword each to describe the replacing, the polling and the fresh lookup on confirm. The onCreate comment about onResume sending the request stays true. The callers only start this activity by class and check the class name, so none of this touches them.

A test should pin down these points. Feed two successful replies where the second changes a device's version from "v1.0.2" to "v2.0.1": the adapter must report the new version, and the tip must be GONE once lastestVersionCode is 201. Pause the activity, advance the main looper by more than ten seconds, and check that no further get_dev_status request goes out. Resume twice, and check that one interval produces a single request, not two. Open the confirm dialog, deliver a reply that marks the device offline, then press confirm: the result should be the device_not_online toast and no start of UpdateActivity. Finally, a reply whose devlist holds an entry with a version but no "device_name" should leave the earlier rows intact.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's devices with their firmware version and online state, and marks those older
  * than the latest firmware so the user can go to the update screen. Each time the screen resumes
- * it sends a get_dev_status request through DataSendToServer. The reply arrives in onDataCallback,
- * which fills deviceDatas and builds or refreshes the list adapter. Separately, checkVersion reads
- * the latest firmware JSON cached on ATApplication, polling every three seconds until it exists,
- * and stores a numeric version that getView compares each row against. A row click opens a confirm
- * dialog only when the row's update tip is shown, the device is online and Wi-Fi is connected.
+ * it sends a get_dev_status request through DataSendToServer, and while it stays visible the
+ * request is repeated every STATUS_REFRESH_INTERVAL ms. Every successful reply arrives in
+ * onDataCallback, which replaces deviceDatas and builds or refreshes the list adapter. Separately,
+ * checkVersion reads the latest firmware JSON cached on ATApplication, polling every three seconds
+ * until it exists, and stores a numeric version that getView compares each row against. A row
+ * click opens a confirm dialog only when the row's update tip is shown, the device is online and
+ * Wi-Fi is connected; the confirm button checks the device again against the current rows.
  */
 package at.icool.phone.ui;
 
@@ -64,6 +66,21 @@
 	private int lastestVersionCode;
 	// 列表为空文本
 	private TextView emptyView;
+	// 设备状态刷新间隔(毫秒)
+	private static final long STATUS_REFRESH_INTERVAL = 10000;
+	// 设备状态定时刷新任务
+	private final Runnable statusRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Stops on its own once the screen is paused, like the loop in checkVersion.
+			if (activityIsVisible) {
+				initData();
+				handler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+			}
+
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +164,19 @@
 		}
 	}
 
+	/**
+	 * 根据设备名查找当前列表中的设备,找不到返回null
+	 */
+	private DeviceUpdateBean findDevice(String deviceName) {
+		for (DeviceUpdateBean deviceBean : deviceDatas) {
+			if (deviceBean.deviceName != null
+					&& deviceBean.deviceName.equals(deviceName)) {
+				return deviceBean;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,6 +201,9 @@
 		} else if (deviceDatas.get(position).onlinestate == false) {
 			showToast(getString(R.string.device_not_online));
 		} else {
+			// The rows may be replaced by a refresh while the dialog is open, so the clicked
+			// device is kept here instead of its position.
+			final DeviceUpdateBean clickedBean = deviceDatas.get(position);
 			// 获取wifi连接状态
 			ConnectivityManager connManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
 			NetworkInfo mWifi = connManager
@@ -196,14 +229,22 @@
 
 							@Override
 							public void onClick(View v) {
+								// The device is looked up again by name, so a refresh that
+								// dropped it or marked it offline stops the update here.
+								DeviceUpdateBean currentBean = findDevice(clickedBean.deviceName);
+								if (currentBean == null
+										|| currentBean.onlinestate == false) {
+									showToast(getString(R.string.device_not_online));
+									deviceUpdateDialog.dismiss();
+									return;
+								}
 								Intent startUpdateIntent = new Intent(
 										UpdateDeviceActivity.this,
 										UpdateActivity.class);
 								// The bean travels to UpdateActivity as an intent extra, so
 								// DeviceUpdateBean has to be Serializable or Parcelable.
 								startUpdateIntent.putExtra("deviceBean",
-										deviceDatas
-												.get(position));
+										currentBean);
 								startActivity(startUpdateIntent);
 								deviceUpdateDialog.dismiss();
 
@@ -224,15 +265,19 @@
 	protected void onResume() {
 		super.onResume();
 		activityIsVisible = true;
-		// The status request is resent on every resume, but onDataCallback fills the list only
-		// while it is empty, so later replies leave the rows already shown unchanged.
+		// The status request is sent on every resume and then repeated while the screen stays
+		// visible; each successful reply replaces the rows shown. Any pending refresh is removed
+		// first so repeated resumes never run two loops.
 		initData();
+		handler.removeCallbacks(statusRefreshRunnable);
+		handler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		activityIsVisible = false;
+		handler.removeCallbacks(statusRefreshRunnable);
 	}
 
 	@Override
@@ -247,13 +292,14 @@
 					&& "success".equalsIgnoreCase(jsonObject
 							.getString("result"))) {
 				Log.e("aaa", jsonObject.toString());
-				// Because of the size check, only the first successful reply with a devlist array
-				// fills the list.
-				if (jsonObject.get("devlist") instanceof JSONArray
-						&& deviceDatas.size() <= 0) {
+				// Every successful reply with a devlist array replaces the rows, so version and
+				// online changes show up on resume and on each periodic refresh.
+				if (jsonObject.get("devlist") instanceof JSONArray) {
 					JSONArray devicesArrayJson = (JSONArray) jsonObject
 							.get("devlist");
-					deviceDatas.clear();
+					// The rows are parsed into a separate list first, so a malformed entry leaves
+					// the rows already shown untouched.
+					List<DeviceUpdateBean> refreshedDatas = new ArrayList<DeviceUpdateBean>();
 					for (int i = 0; i < devicesArrayJson.length(); i++) {
 						JSONObject deviceJson = devicesArrayJson
 								.getJSONObject(i);
@@ -275,18 +321,18 @@
 											.equalsIgnoreCase(deviceJson
 													.getString("onlinestate")))
 								deviceBean.onlinestate = true;
-							deviceDatas.add(deviceBean);
+							refreshedDatas.add(deviceBean);
 						}
 					}
-					// If the screen is paused, the rows are still stored but the adapter is
-					// neither created nor refreshed here.
-					if (activityIsVisible) {
-						if (deviceUpdateAdapter == null) {
-							deviceUpdateAdapter = new DeviceUpdateAdapter();
-							deviceUpdateLv.setAdapter(deviceUpdateAdapter);
-						} else {
-							deviceUpdateAdapter.notifyDataSetChanged();
-						}
+					deviceDatas.clear();
+					deviceDatas.addAll(refreshedDatas);
+					// The adapter reads deviceDatas directly, so an existing one is always told
+					// about the change; a new one is created only while the screen is visible.
+					if (deviceUpdateAdapter != null) {
+						deviceUpdateAdapter.notifyDataSetChanged();
+					} else if (activityIsVisible) {
+						deviceUpdateAdapter = new DeviceUpdateAdapter();
+						deviceUpdateLv.setAdapter(deviceUpdateAdapter);
 					}
 				}
 			}
